The recording schedule screen only shows as many days as the device's cached list holds. If the cached list is empty or shorter than a week, the days after the last entry never reach the view and cannot be set. Null entries are already filled in, but missing days are not. Also, a successful save updates only the recording type in the cache and leaves the old per-day list in place, so the cache disagrees with what was just saved. The screen should always offer a full week, and the cache should hold both saved values.

Today `getVideoProgram` calls `showInfo` once from the cache, reloads everything through `getM().getAllInfo`, and calls `showInfo` again for any result code. `showInfo` handles two shapes of cached list. A null list is replaced by seven fresh entries for days 1 to 7, each of type 2 running from 00:00:00 to 00:00:00, and stored on the device. A non-null list only has its null slots replaced in place, with day set to index + 1. The list length never changes, so whatever length the device returned is what `showTimeSelectView` receives.

That leaves a gap. An empty list that is not null passes straight through, and the view gets zero days. A list of three entries gives three days, and Thursday through Sunday cannot be set at all. The null-slot code already assumes that position means day (index 3 is day 4), so a short list can safely be read as "the first n days are present, the rest are missing." Padding it follows the same rule the file already uses.

The second gap is in `setVideoProgramType`. On code 0 it calls `device.setVideoProgram(type)` and finishes the activity, and a comment says outright that only the type is written, not the list. The next time the screen opens, the first `showInfo` call draws the new type next to the old per-day schedule until the reload replaces it. If the reload fails, the old schedule stays on screen, because `showInfo` runs for any code. Storing `list` next to the type on success fixes this at no extra cost. The list is exactly what the model just accepted.

The default entry is built twice today with the same four setter calls. Padding would need a third copy, so I move that into one private helper that takes the day number and returns a filled `QvDeviceVideoProgramInfo`. The week length 7 also appears as a bare literal. I name it with a constant, because the null branch and the padding both need it and they must agree.

For padding I do not call `add` on the device's own list. I do not know where that list comes from. It is probably built by a parser as an ordinary `ArrayList`, but that still has to be checked, and a fixed-size list would accept the existing `set` calls yet reject `add`. So when the list is shorter than the week, I copy it into a new `ArrayList`, append defaults for days `size + 1` up to 7, and store the copy back with `setVideoProgramInfo`. The null branch already stores its new list the same way. This also means the second `showInfo` after the reload, and later calls, reuse the padded list. The copy happens only when padding is needed. A complete list keeps its identity, and the existing in-place null fix still mutates the device's list as before.

I considered forcing every list to exactly seven by trimming longer ones. I don't, because nothing in this class says what extra entries mean, and dropping data the device sent would be a behaviour change nobody asked for. Lists of seven or more go through untouched except for the existing null replacement. I also don't reorder entries by their `day` field. The file consistently treats index as day, and changing that would ripple into the view.

Two examples. A cached, non-null list of size 0 gives the view an empty list today. With the new lines, the view gets seven entries: days 1 to 7, type 2, 00:00:00 to 00:00:00, and that list is stored on the device. A cached list of `[A, null, B]` gives the view `[A, default day 2, B]` today. Afterwards it gives `[A, default day 2, B, default day 4, default day 5, default day 6, default day 7]`. Saving with type 1 and some list L currently leaves the device with type 1 and its previous list. Afterwards the device holds type 1 and L.

The class header comment has to change with this. It says `showInfo` fills gaps so the view always receives a list, and that saving stores the type. Both parts get updated to mention the full week and storing the list. The inline comments about the default entries and about only the type being written become false, so they are rewritten too. Callers construct the presenter and call the same two contract methods. No signature changes, and the model still receives exactly the type and list the view passed.

Tests should pin down a few cases. A null list yields seven defaults stored on the device. An empty list and a three-entry list are padded to seven, with days numbered from the old size + 1 and stored back. A seven-entry list with a null slot keeps its identity and gets only that slot filled. A ten-entry list stays at ten. On save, code 0 sets both the type and the list on the device. A non-zero code sets neither and shows the modify_fail message with the code appended.

@@ -1,8 +1,9 @@
 /*
  * Shows and saves a device's recording schedule. The view is filled from the Device cache, once
- * before a reload of all device info from the model and again after it. showInfo fills any gaps,
- * so the view always receives a list. Saving sends the type and list to the model; on success it
- * stores the type on the device and closes the activity.
+ * before a reload of all device info from the model and again after it. showInfo fills any gaps
+ * and pads short lists to a full week, so the view always receives at least seven entries. Saving
+ * sends the type and list to the model; on success it stores both on the device and closes the
+ * activity.
  */
 package com.taltalia.eye.device.manage.presenter;
 
@@ -17,6 +18,9 @@
 
 public class DeviceVideoProgramPresenter extends BaseDevicePresenter<DeviceVideoProgramContract.Model, DeviceVideoProgramContract.View>
         implements DeviceVideoProgramContract.Presenter {
+    // Number of days in a schedule; list index i holds day i + 1.
+    private static final int DAYS_PER_WEEK = 7;
+
     public DeviceVideoProgramPresenter(DeviceVideoProgramContract.Model model, DeviceVideoProgramContract.View view) {
         super(model, view);
     }
@@ -37,8 +41,10 @@
         getV().showLoading();
         getM().setVideoProgramType(type, list, getSimpleLoadListener(code -> {
             if (code == 0) {
-                // Only the type is written to the device here, not the list.
+                // Both the type and the saved list are written to the device, so the cached
+                // schedule matches what was sent when the screen is opened again.
                 device.setVideoProgram(type);
+                device.setVideoProgramInfo(list);
                 getV().showMessage(R.string.operation_success);
                 getV().getActivity().finish();
             } else {
@@ -53,35 +59,46 @@
         int videoType = device.getVideoProgram();
         getV().showVideoType(videoType);
         List<QvDeviceVideoProgramInfo> list = device.getVideoProgramInfo();
-        // With no list on the device, seven entries for days 1 to 7 are made, each of type 2
-        // running from 00:00:00 to 00:00:00. They are stored on the device, so later calls reuse
-        // them.
+        // With no list on the device, default entries for days 1 to 7 are made. They are stored
+        // on the device, so later calls reuse them.
         if (list == null) {
             list = new ArrayList<>();
-            for (int i = 0; i < 7; i++) {
-                QvDeviceVideoProgramInfo info = new QvDeviceVideoProgramInfo();
-                info.setType(2);
-                info.setStartTime("00:00:00");
-                info.setEndTime("00:00:00");
-                info.setDay(i + 1);
-                list.add(info);
+            for (int i = 0; i < DAYS_PER_WEEK; i++) {
+                list.add(createDefaultInfo(i + 1));
             }
             device.setVideoProgramInfo(list);
         } else {
             for (int i = 0; i < list.size(); i++) {
-                // Null entries are replaced in place and the list length is kept; the day is index
-                // + 1, so index 3 becomes day 4.
+                // Null entries are replaced in place; the day is index + 1, so index 3 becomes
+                // day 4.
                 if (list.get(i) == null) {
-                    QvDeviceVideoProgramInfo info = new QvDeviceVideoProgramInfo();
-                    info.setType(2);
-                    info.setStartTime("00:00:00");
-                    info.setEndTime("00:00:00");
-                    info.setDay(i + 1);
-                    list.set(i, info);
+                    list.set(i, createDefaultInfo(i + 1));
                 }
+            }
+            // A list shorter than a week is copied, padded with default entries for the missing
+            // days and stored back on the device, so every day can be edited. Longer lists are
+            // kept as they are.
+            if (list.size() < DAYS_PER_WEEK) {
+                list = new ArrayList<>(list);
+                while (list.size() < DAYS_PER_WEEK) {
+                    list.add(createDefaultInfo(list.size() + 1));
+                }
+                device.setVideoProgramInfo(list);
             }
         }
         getV().showTimeSelectView(list);
     }
 
+    /**
+     * Builds the entry used for a day with no schedule: type 2, running from 00:00:00 to 00:00:00.
+     */
+    private QvDeviceVideoProgramInfo createDefaultInfo(int day) {
+        QvDeviceVideoProgramInfo info = new QvDeviceVideoProgramInfo();
+        info.setType(2);
+        info.setStartTime("00:00:00");
+        info.setEndTime("00:00:00");
+        info.setDay(day);
+        return info;
+    }
+
 }
